The takeaway shop list can only be narrowed by city and takeaway category. The request it sends always carries an empty keyword, so no screen can open this list filtered by a shop name or dish someone typed, even though the shop list request already accepts one. A caller should be able to pass an optional keyword when starting the list. The keyword must go into the signed request, survive paging and pull-to-refresh, and title the screen when no category title is given. A caller that starts the list again with a new keyword or category should get a fresh list. Existing launches must behave exactly as they do today.

Today the list reads two extras in onCreate. "types" is put straight into tvTitle, and "id" is assigned to categoryId. The request built in prepareURL then hardcodes the keyword. It signs "queryText" with "" and writes "&queryText=" with nothing after it into the URL. Paging is driven by pageNo. onRefresh resets it to 0 and asks with activity type 3, which clears storeItems. onLoadMore increments it and appends. Everything the server needs to know about the filter is therefore fixed once in onCreate, and the keyword is never a variable at all.

The server endpoint already takes queryText, and the sign call already includes it. So the gap is purely on the client side: there is no way to feed a keyword in. The natural input channel is the same one the category uses, an intent extra. The other screens that open this activity do it with startIntentBundleClass and a bundle. An optional "queryText" string in that bundle is the least intrusive addition. Callers that don't put it there get "" and exactly today's request.

I keep the keyword in a field next to cityId and districtId, initialised to "". prepareURL reads its filters from fields, and both refresh and load-more go through initData without touching the filters. Storing it this way means the keyword automatically rides along on every page and every pull-to-refresh. Trimming it on the way in avoids sending a keyword that is only whitespace. It also keeps the title logic, which checks for an empty keyword, honest.

The encoding needs care. The category and city ids are numeric strings, so they are concatenated raw. A keyword can contain spaces, ampersands, "=" or non-ASCII text, and any of those would break the query string or inject extra parameters. So the URL part uses URLEncoder.encode with UTF-8. The sign call keeps the keyword as typed, because the server decodes the query before checking the signature. That means the comment on prepareURL, which says the signed values are the ones in the query string, has to be sharpened. It should say the keyword is signed as typed and URL-encoded in the query. For the empty keyword, URLEncoder.encode returns "", so the URL for every existing launch that passes an "id" is byte-for-byte unchanged. prepareURL already declares throws Exception, so the checked UnsupportedEncodingException needs no new handling. UTF-8 is always present anyway.

To make the extras readable from more than one place, I move the reading of "types", "id" and the new keyword into a private helper that takes an Intent. onCreate calls it with getIntent() right after backActivity, which keeps tvTitle being set before the list is built, as it is now. I considered leaving the reads inline in onCreate and only adding one more getStringExtra line. That would be smaller, but it would force me to duplicate the title and category logic for the re-launch case below.

The re-launch case is the second half of the need. If a caller starts this screen again with a different keyword, and the activity is delivered the new intent instead of being recreated, onNewIntent is what runs. The default does nothing, so the old list and the old filter would stay on screen. Overriding it to call setIntent, re-read the extras, set pageNo to 0 and call initData(3, true) gives a fresh first page with the progress indicator, just like the first launch. Activity type 3 already clears storeItems when the response arrives, so no manual clearing is needed. Whether onNewIntent actually fires depends on the launch mode or flags the caller uses. If the activity is simply recreated, onCreate covers it, so both paths give the same result. Calling setIntent matters so that anything reading getIntent() later sees the current extras and not the first ones.

The title rule is that "types" wins when present, as today. Only when it is null or empty and a keyword exists does the keyword become the title. A launch that passes neither still ends up calling setText with null, which is exactly what happens now when "types" is missing. So I don't change that case.

The category rule needs one small guard. Today a missing "id" makes categoryId null, and the request would go out with "takeoutCatId=null" and a signature over null. A keyword search is exactly the kind of launch that might reasonably come without a category, meaning "search all takeaway shops". So a null "id" now falls back to "0", which the class comment already documents as "all". I deliberately leave an empty-string "id" alone and pass it through as before. That keeps every launch that passes an "id" behaving identically.

Here are two examples. A launch with id "5", types "Noodles" and no keyword produces, before and after, a title of "Noodles", takeoutCatId=5 and "&queryText=&sign=". Nothing differs. A launch with no "id", no "types" and queryText " beef noodle " behaves differently. Today it shows an empty title and sends "takeoutCatId=null&queryText=". With the new lines it shows "beef noodle" as the title and sends "takeoutCatId=0". The keyword is signed as "beef noodle" and sent as "queryText=beef+noodle".

Paging with a keyword needs no change to parseResponseData. An empty first page still shows tvNoStore and disables load-more. An empty later page still shows the "no more" toast. Those messages are as true for a keyword search as for a category listing. I leave the empty-state view untouched, because its text lives in the layout and is generic.

Edge cases include a keyword made only of spaces, which trims to "" and behaves like no keyword: the title stays as "types" or null. There is also a keyword with "&" or "=", which is percent-encoded so it cannot split into extra query parameters. A third case is a re-launch while a load-more is in flight. The later response of type 0 could still append to the new list. That risk already exists between refresh and load-more today, so I don't widen the scope for it.

The imports are android.content.Intent for the helper and onNewIntent, and java.net.URLEncoder for the query. Both are platform or standard library, and they go into the existing import groups in their current order. The class comment gains a sentence about the optional keyword extra so the documented contract matches what the activity now accepts.

A test should pin down four things. The URL for a launch without a keyword must contain "queryText=&sign=" exactly as before. A keyword with a space and an ampersand must appear encoded in the URL but raw in the signed values. A missing "id" must produce takeoutCatId=0. A new intent with a different keyword must reset pageNo to 0 and issue a type 3 request carrying the new keyword.

@@ -1,6 +1,7 @@
 package com.velmefen.ypk.ui.takeaway;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 import com.zhudi.develop.view.ZhudiOnListViewListener;
 import com.zhudi.develop.view.ZhudiPullListView;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 /**
  * The takeaway shops of the chosen city in the takeaway category of the "id" extra ("0" is all),
  * asked as the near tab asks for its takeaway list and paged as ShopListActivity pages: type 3
- * asks for page 0 and replaces the list, type 0 appends the next page.
+ * asks for page 0 and replaces the list, type 0 appends the next page. An optional "queryText"
+ * extra narrows the list to shops matching that keyword; a missing "id" asks for all categories.
  */
 @SuppressLint("ResourceAsColor")
 public class TakeawayShopListActivity extends TemplateActivity{
@@ -40,6 +43,7 @@
 	private String categoryId = "0";
 	private String cityId = "0";// 区
 	private String districtId = "0";// 县
+	private String queryText = "";// 关键字, "" is no keyword
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,7 @@
 			}
 		}
 		backActivity(findViewById(R.id.rlBack));
-		((TextView) findViewById(R.id.tvTitle)).setText(getIntent()
-				.getStringExtra("types"));
-		categoryId = getIntent().getStringExtra("id");
+		readExtras(getIntent());
 		lvNear = (ZhudiPullListView) findViewById(R.id.lvNear);
 		adapter = new TakeawayStoreListAdapter(this, storeItems);
 		lvNear.setAdapter(adapter);
@@ -89,6 +91,35 @@
 			}
 		});
 		initData(3, true);
+	}
+
+	/**
+	 * Started again with another keyword or category: take the new extras and ask for page 0.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		pageNo = 0;
+		initData(3, true);
+	}
+
+	/**
+	 * Takes the title, the takeaway category and the optional keyword from the extras. A missing
+	 * "id" asks for all categories; without a "types" title the keyword titles the list.
+	 */
+	private void readExtras(Intent intent) {
+		String id = intent.getStringExtra("id");
+		categoryId = id == null ? "0" : id;
+		String text = intent.getStringExtra("queryText");
+		queryText = text == null ? "" : text.trim();
+		String title = intent.getStringExtra("types");
+		if ((title == null || title.length() == 0)
+				&& queryText.length() != 0) {
+			title = queryText;
+		}
+		((TextView) findViewById(R.id.tvTitle)).setText(title);
 	}
 
 	private void initData(int activityType, boolean isProcess) {
@@ -125,7 +156,8 @@
 
 	/**
 	 * As NearRT3Activity asks for the near tab's takeaway list: catId is 0 and the category goes
-	 * as takeoutCatId. The signed values are the ones in the query string.
+	 * as takeoutCatId. The signed values are the ones in the query string; the keyword is signed
+	 * as typed and URL-encoded in the query string.
 	 */
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
@@ -133,7 +165,7 @@
 				MainApplication.mLatitude, "sortType", 1, "catId", 0,
 				"chargeSite", 0, "takeout", 1, "pageNo", pageNo, "pageSize",
 				pageSize, "cityId", cityId, "districtId", districtId, "areaId",
-				0, "queryText", "", "vipCompany", 0, "memberDiscount", 0,
+				0, "queryText", queryText, "vipCompany", 0, "memberDiscount", 0,
 				"takeoutCatId", categoryId);
 		return "/companyShop/newShopList?lng=" + MainApplication.mLongitude
 				+ "&lat=" + MainApplication.mLatitude
@@ -141,7 +173,8 @@
 				+ pageNo + "&pageSize=" + pageSize + "&cityId=" + cityId
 				+ "&districtId=" + districtId
 				+ "&areaId=0&vipCompany=0&memberDiscount=0&takeoutCatId="
-				+ categoryId + "&queryText=&sign=" + sign;
+				+ categoryId + "&queryText="
+				+ URLEncoder.encode(queryText, "UTF-8") + "&sign=" + sign;
 	}
 
 
